Refreshing the author list with the same list object the adapter already shows leaves the screen empty, and the caller's list is wiped too. A refresh should show whatever entries the passed list held at the time of the call, even when it is that same object.

resetData empties the adapter's own list first and only then reads the argument. That works when the two are separate objects, but if the caller passes the list the adapter already holds, clearing one clears the other. The later authorList.size() is then 0, the copy loop is skipped, and nothing is inserted. The Javadoc admits this by requiring a different list object, yet nothing enforces it and breaking the rule fails silently. It is an easy mistake: the favourites fragment keeps the adapter in a field and refreshes it with its own arrayList. Whether that is also the object the adapter was built on still has to be checked, but the adapter should not depend on it.

The cause is purely the order of work, so I take a snapshot of the incoming entries before anything is cleared and fill the list from that snapshot. Returning early when both references match would be cheaper, but it would skip the range notifications and make one kind of refresh a special case. Swapping the field to point at the argument would change which object the adapter holds, and a caller that shares the old list would probably notice. The snapshot costs one short-lived list of references, which is negligible here.

Take a shared list with authors A, B and C. Today range 0..3 is reported as removed, the size then reads 0, and the list ends up empty for adapter and caller alike. With the snapshot, the three entries are saved first, the same removal is reported, and A, B and C go back in with an insertion of 3. For a separate list of 5 replacing 3 rows, both versions report a removal of 3 and an insertion of 5 in the same order.

A null or empty argument still gives an empty snapshot, so no insertion is reported, as now. An adapter whose own list is null still fails on a non-empty refresh; that is a separate matter and I leave it alone. The Javadoc sentence forbidding the same object becomes false and has to change. A test should pin down the shared-list case, checking both contents and order, alongside the separate-list and null cases.

@@ -252,10 +252,15 @@
 
     /**
      * Empties the adapter's own list and copies the new entries into it, e.g. 3 rows replaced by 5
-     * gives a removal of range 0..3 and an insertion of 5. The argument must be a different list
-     * object, because clearing first would also empty it before the copy.
+     * gives a removal of range 0..3 and an insertion of 5. The argument may be the adapter's own
+     * list object, because its entries are saved before anything is cleared.
      */
     public void resetData(ArrayList<Author> authorList) {
+        // Taken before the clear below, which also empties the argument if both are one object.
+        ArrayList<Author> newAuthors = new ArrayList<Author>();
+        if (authorList != null) {
+            newAuthors.addAll(authorList);
+        }
         if (this.authorList != null) {
             int size = this.authorList.size();
             if (size > 0) {
@@ -263,14 +268,9 @@
                 this.notifyItemRangeRemoved(0, size);
             }
         }
-        if (authorList != null) {
-            int size = authorList.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    this.authorList.add(i, authorList.get(i));
-                }
-                this.notifyItemRangeInserted(0, size);
-            }
+        if (newAuthors.size() > 0) {
+            this.authorList.addAll(newAuthors);
+            this.notifyItemRangeInserted(0, newAuthors.size());
         }
         // Follows the range notifications with a full refresh of every row.
         this.notifyDataSetChanged();
